This output stream cannot be reused. After content has been collected and turned into bytes, the only way to start over is to build a new instance, which throws away the buffer it has already allocated. Callers also cannot ask how many bytes have been written without parsing the text of toString. Please add a public way to get the current byte count and a way to discard everything written so far, so the stream can be filled again. Bytes returned earlier must keep their content after that, and existing behaviour, including the toString text, must stay the same.

The class collects output in two layers. The current buffer is `buffer`, with `position` as its fill level. Older content sits in `chunks` as `ArrayBytes` wrappers, and `flushedBytes` holds their total. `toBytes` folds the current buffer into the chunk list and hands the list to `Bytes.concat`. The only place that combines the two counters is `toString`, which adds `flushedBytes` and `position` inside a synchronized block and prints the result. There is nothing to clear the state. A caller that wants to emit one message, then another, has to drop the object and allocate a new one with a fresh 128-byte array each time.

I want two public operations: `size()`, which returns the count `toString` already computes, and `reset()`, which puts the stream back into an empty state. Both rest on invariants the class already keeps, so the work is mostly about stating those invariants and not breaking them.

For `size()` the sum `flushedBytes + position` is already the right answer at every point. `grow` is only called with a full buffer and adds `buffer.length` to `flushedBytes` while setting `position` to 0. `toBytes` adds `position` to `flushedBytes` and then zeroes `position`. In both cases the sum is unchanged, so the count does not jump when data moves from the buffer into chunks. I make `size()` synchronized, like `write` and `toBytes`. `toString` then calls it in place of its own synchronized block. The identity hash is still taken outside the lock, and the format string and arguments stay exactly as they are, so the printed text does not change.

`reset()` is the part that needs care. The obvious approach is `chunks.clear()`, but `toBytes` passes the live list to `Bytes.concat`. Whether concat copies the list or walks it eagerly is something I would still have to check there. If it kept a reference, clearing the list would empty a `Bytes` a caller already holds. To avoid depending on that, reset gives the stream a brand-new `ArrayList` and leaves the old one to whoever may still reference it. That means `chunks` can no longer be `final`. Dropping `final` from a public field is source-compatible for every reader of the field, and the declared type stays `ArrayList<Bytes>`.

The current buffer can be kept, and that is the point of reusing the object. I checked every path that stores an array as a chunk. `grow` adds the buffer and then replaces it with a new array. The full-buffer branch of `toBytes` adds the buffer and then replaces it with `EMPTY`. The partial branch stores a trimmed copy. So the array in `buffer` is never shared with a chunk, and writing into it from position 0 after a reset cannot change any earlier result. Stale bytes left past `position` are harmless, because `toBytes` only exposes the first `position` bytes, or the whole array when it is completely written.

One case needs special handling. After `toBytes` takes the full-buffer branch, `buffer` is `EMPTY`, with length 0. If reset left it that way, the first `write(int)` would find `position == buffer.length` and call `grow(1)`. That stores an empty `ArrayBytes` as a chunk before any real byte arrives. Reset therefore allocates a fresh `chunkSize` array whenever the current buffer is shorter than `chunkSize`. In practice only `EMPTY` is that short, since `grow` never allocates less than `chunkSize`.

I considered also shrinking an oversized buffer back to `chunkSize`. `grow` can create buffers as large as half the flushed total, so a stream that once held a megabyte may keep a roughly half-megabyte array after reset. I keep it anyway. A caller that reuses the stream is probably writing outputs of similar size again, and reallocating would undo the benefit of reuse. A caller that wants to release memory can still drop the object.

Setting `flushedBytes` to 0 also affects growth. The grow rule uses `flushedBytes >>> 1`, so after a reset the growth sequence starts again from `chunkSize` instead of from half of a total that no longer exists. I note this in the grow comment next to the existing 1000-byte example. That example stays correct: 1000 >>> 1 is 500, which beats both 128 and 1.

A worked example. I write 300 bytes in one call on a fresh instance. 128 bytes fill the first buffer, and `grow(172)` records 128 flushed bytes and allocates max(128, max(172, 64)) = 172 bytes. `position` ends at 172, and `size()` returns 128 + 172 = 300. `toBytes` finds `position >= buffer.length`, stores the 172-byte array, sets `buffer` to `EMPTY`, and `flushedBytes` becomes 300. `size()` still returns 300. Today the caller's only move now is a new instance. With `reset()`, the result from `toBytes` keeps its old list, `flushedBytes` and `position` become 0, and because 0 < 128 a new 128-byte buffer is allocated. Next I write 50 bytes and call `toBytes`. The partial branch copies 50 bytes, `size()` returns 50, and reset keeps that 128-byte buffer, since it is not shorter than `chunkSize`.

After a reset with nothing written, `toBytes` runs on an empty list with `position` 0. That is exactly the state of a freshly built instance, so it returns whatever `Bytes.concat` gives for no chunks today. Concurrency matches the existing methods: `reset` and `size` take the instance lock, so a reset cannot interleave with a half-finished `write`.

The class comment claims that writes, `toBytes` and the size read in `toString` are the synchronized operations. I update it to name `size` and `reset` and to describe what reset keeps. In the `toBytes` comment I add that returned bytes stay intact across later writes and resets. That holds because the buffer is never shared, as shown above.

A test should pin down several things. `size()` equals the number of bytes written across both write overloads, and it does not change when `toBytes` is called. After `reset()`, `size()` is 0 and `toBytes` returns empty content. A `Bytes` obtained before reset keeps its content after reset plus new writes, in both the full-buffer and partial-buffer cases. After a reset following the full-buffer branch, the first single-byte write lands at position 0 of a `chunkSize` buffer and adds no empty chunk. `toString` still prints the same size it did before.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in a current buffer plus a list of finished chunks, and toBytes joins the
- * chunks with Bytes.concat. Writes, toBytes and the size read in toString are synchronized on the
- * instance. flushedBytes counts bytes already moved into chunks, and position counts bytes in the
- * current buffer.
+ * chunks with Bytes.concat. Writes, toBytes, size, reset and the size read in toString are
+ * synchronized on the instance. flushedBytes counts bytes already moved into chunks, and position
+ * counts bytes in the current buffer; size returns their sum. reset empties the stream for reuse
+ * while keeping the current buffer, which is never shared with a stored chunk.
  */
 package app.ads.bridge;
 
@@ -12,7 +13,7 @@
 public final class ChunkedByteOutput extends OutputStream {
     public static final byte[] EMPTY;
     public final int chunkSize;
-    public final ArrayList<Bytes> chunks;
+    public ArrayList<Bytes> chunks;
     public int flushedBytes;
     public byte[] buffer;
     public int position;
@@ -26,7 +27,7 @@
     /**
      * A full buffer becomes a chunk as is and is replaced by EMPTY. A partly filled buffer
      * contributes a trimmed copy, so the buffer can be reused from position 0 without changing the
-     * stored chunk.
+     * stored chunk. The returned bytes therefore stay intact across later writes and resets.
      */
     public final synchronized Bytes toBytes() {
         if (this.position >= this.buffer.length) {
@@ -48,9 +49,26 @@
     }
 
     /**
+     * Discards everything written so far so the stream can be filled again. The chunk list is
+     * replaced rather than cleared, so bytes returned by earlier toBytes calls keep their content
+     * even if Bytes.concat holds on to the list. The current buffer is kept for reuse, because no
+     * stored chunk shares it; a buffer that toBytes left as EMPTY is replaced with a fresh one of
+     * chunkSize bytes, so the next write does not store an empty chunk.
+     */
+    public final synchronized void reset() {
+        this.chunks = new ArrayList<>();
+        this.flushedBytes = 0;
+        this.position = 0;
+        if (this.buffer.length < this.chunkSize) {
+            this.buffer = new byte[this.chunkSize];
+        }
+    }
+
+    /**
      * Callers reach this only with the buffer full, so the whole array becomes a chunk. The new
      * size is the largest of chunkSize, minSize and half the flushed total. For example, after
-     * 1000 flushed bytes a one-byte request gets a 500-byte buffer.
+     * 1000 flushed bytes a one-byte request gets a 500-byte buffer. reset sets the flushed total
+     * back to zero, so growth starts again from chunkSize.
      */
     public final void grow(int minSize) {
         this.chunks.add(new ArrayBytes(this.buffer));
@@ -63,13 +81,19 @@
         this.position = 0;
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset: the bytes in
+     * stored chunks plus those in the current buffer. Moving buffered bytes into chunks, as
+     * toBytes and grow do, leaves this count unchanged.
+     */
+    public final synchronized int size() {
+        return this.flushedBytes + this.position;
+    }
+
     @Override
     public final String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            size = this.flushedBytes + this.position;
-        }
+        int size = size();
         return String.format(
                 "<ByteString.Output@%s size=%d>",
                 new Object[] {
